Search result rows only color the first place where the search keyword appears in the name and the description. The match is also case-sensitive, so typing "android" does not mark "Android Studio" at all, even though the result is there because of that word. Users can't easily see why a row matched. Every occurrence of the keyword in the name and in the description should be colored, whatever its letter case, in the same color as today. Rows with no match, and rows with an empty keyword, should still show plain text.

Today `setData` picks a name and a content string from the JSON object according to `datatype`. It then runs the same block twice, once for `appName` and once for `appDescription`. The block calls `indexOf(key)` on the string. When that finds something, it wraps the string in a `SpannableString` with a single `ForegroundColorSpan` from that index to index plus `key.length()`. Otherwise it sets the plain string. The header comment describes this accurately: only the first match is colored.

That gives two gaps, and both come from `String.indexOf`. First, it only returns the first position, so a name like "app app" searched with "app" gets a span over 0..3 and nothing over 4..7. Second, `indexOf` compares characters exactly, while the user types freely into a search box. The results come back from a search that very likely matches without regard to case. A row titled "Android Studio" found with the keyword "android" therefore shows no highlight at all. `datatype` is already compared with `equalsIgnoreCase` in this same method, so ignoring case is not foreign to this code.

The two blocks are also near-identical copies, each calling `indexOf(key)` twice more inside the `setSpan` arguments. Rather than growing both copies into loops, I pull the logic into one private method, `highlight(String text, String key)`, that returns a `CharSequence`. Both call sites become `appName.setText(highlight(name, key))` and `appDescription.setText(highlight(content, key))`. `TextView.setText` accepts any `CharSequence`, so plain strings and spannables both flow through unchanged.

For case-insensitive matching, the obvious move is to lowercase both strings and keep using `indexOf`. I reject that because lowercasing can change a string's length. The dotted capital I, for example, becomes two chars. The indices found in the lowered copy would then no longer line up with the original text that the span is applied to, and `setSpan` could color the wrong range or throw when an end passes the length. `String.regionMatches(true, start, key, 0, key.length())` compares in place, char by char, ignoring case, against the original text. Every index it reports is valid for the original string. It also needs no `Locale` import and stays inside the standard library.

The loop walks `start` from 0 up to `text.length() - key.length()` inclusive. On a match it adds a span over `start` to `start + key.length()` and jumps past the match. On a miss it advances by one. Jumping past the match means occurrences do not overlap: for text "aaa" and key "aa" there is one span over 0..2, not two overlapping ones. Overlapping spans of the same color would look identical anyway, so non-overlapping is the simpler and sufficient rule.

The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String`. That keeps the non-match path exactly what it is today, `setText` with the plain string.

An empty key needs explicit handling. With the loop as written, an empty key would match at every index and never advance past it, because `start += 0` loops forever. So the method returns the text untouched when `key.length() == 0`. Today an empty key makes `indexOf("")` return 0 and builds a `SpannableString` with a zero-length span at 0..0, which colors nothing visible. The new result is the plain string, which looks the same on screen. A null key still throws, now at `key.length()` inside the helper instead of at `indexOf`. That matches the existing javadoc, which requires a non-null key. `SearchResultActivity` passes `editStr`, the typed text, so this contract is probably already met there.

The "unit" and "groups" types set content to "". For them `last` is negative, so the loop body never runs and the plain empty string is returned. The comment claiming the description highlight "never applies unless key is empty" described the zero-length-span quirk. It becomes misleading, so I reword it to say simply that nothing in the description is highlighted for those types.

The color `Color.argb(255, 143, 207, 246)` is written out twice today. I move it into a `private static final int HIGHLIGHT_COLOR` so the helper references one value. The header comment gets rewritten to say every match, compared ignoring case, is colored with the same opaque RGB 143,207,246. The `setData` javadoc gains a sentence on the highlighting.

Callers see no signature change. `setData(String, JSONObject, String)` keeps its parameters. The single-argument constructor and `initLayout` are untouched. The other `setData(isExpanded, group)` call in the activity probably belongs to a different layout class that the activity reuses as a group view, and nothing here affects it.

Two worked examples. With name "Android Studio" and key "android", the current code gets -1 from `indexOf`, so the name shows in one color. The new code matches at 0 ignoring case, adds a span over 0..7, and finds no further match from 7 to 14. With description "app store app" and key "app", the current code colors only 0..3. The new code colors 0..3 and 10..13.

A test should pin down several cases. First, mixed-case matching gives the right span range. Second, repeated occurrences each get a span. Third, "aaa" with "aa" yields exactly one span. Fourth, no match returns the same plain `String`. Fifth, an empty key returns the text unchanged without hanging. Sixth, empty content with a non-empty key returns "". Checking `getSpans` on the returned `Spannable` for `ForegroundColorSpan` instances, their start and end, and their color is enough to cover all of this.

@@ -1,7 +1,7 @@
 /*
  * Shows one search result row with an icon, a name and a description. The JSON fields used depend
- * on the result type. The first match of the search keyword in the name and in the description is
- * colored opaque RGB 143,207,246.
+ * on the result type. Every match of the search keyword in the name and in the description,
+ * compared ignoring letter case, is colored opaque RGB 143,207,246.
  */
 package com.lorrazo.NZHGD.layout;
 
@@ -32,6 +32,8 @@
 	TextView appDescription;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 143, 207, 246);
+	
 	public AppItemChildLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -50,10 +52,11 @@
 	/**
 	 * datatype must be "content", "service", "app", "activity", "unit" or "groups", ignoring case,
 	 * and key must be non-null. Otherwise name, content or key is null when dereferenced below.
+	 * Every occurrence of key, in any letter case, is colored in the name and the description.
 	 */
 	public void setData(String datatype, JSONObject object, String key){
 		// Each type reads its own name, text and image keys. "unit" and "groups" set content to
-		// "", so the description highlight below never applies unless key is empty.
+		// "", so nothing in the description is highlighted for them.
 		if(object != null){
 			String name = null;
 			String content = null;
@@ -84,23 +87,36 @@
 			}
 
 			// 高亮显示搜索关键字
-			if (name.indexOf(key) != -1) {
-				SpannableString spannableString = new SpannableString(name);
-				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 143, 207, 246)), name.indexOf(key), name.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				appName.setText(spannableString);
-			}else{
-				appName.setText(name);
-			}
+			appName.setText(highlight(name, key));
 			
 			// The description uses the same highlight rule as the name.
-			if (content.indexOf(key) != -1) {
-				SpannableString spannableString = new SpannableString(content);
-				spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 143, 207, 246)), content.indexOf(key), content.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				appDescription.setText(spannableString);
-			}else{
-				appDescription.setText(content);
-			}
+			appDescription.setText(highlight(content, key));
 		
 		}
 	}
+	
+	/**
+	 * Colors every non-overlapping occurrence of key in text, comparing ignoring letter case.
+	 * Returns text itself when key is empty or does not occur, and a SpannableString otherwise.
+	 */
+	private CharSequence highlight(String text, String key){
+		if(key.length() == 0){
+			return text;
+		}
+		SpannableString spannableString = null;
+		int start = 0;
+		int last = text.length() - key.length();
+		while(start <= last){
+			if(text.regionMatches(true, start, key, 0, key.length())){
+				if(spannableString == null){
+					spannableString = new SpannableString(text);
+				}
+				spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			}else{
+				start++;
+			}
+		}
+		return spannableString != null ? spannableString : text;
+	}
 }
